Leaving a numeric form field currently saves its value on every blur, even when the user only tabbed through it and changed nothing. On a long form, moving between fields therefore repeats the save for values that are already stored. Leaving a field should only save when there is something new to store: different text, or the same text under a different form id. A prefilled field that the user does not touch should no longer be saved at all. A field with no stored value should still record its text on the first blur, even if it is empty.

The focus listener on the EditText ignores gaining focus and, on every loss of focus, calls setFieldValue with element.text.toString() and formBuilderData.formId. Nothing between the focus event and that call asks whether the value differs from what is already stored, and the comment above the listener says so openly. Every visit to this field ends in a blur, whether or not anything was typed, so this is the path worth making cheap. What setFieldValue costs is decided elsewhere. It probably writes to storage or sends something, and even if it only updates a model, the repeated call achieves nothing.

Take a field whose fieldValue is "42" in a form with id 7. The user passes through it three times without typing. Today that gives three calls of setFieldValue("42", 7), each writing back the value the field was filled with. With the new check there are none, because the text equals the stored value and the id has not moved. If the user then types "43" and leaves, there is one call with "43", and later visits without typing add no more. Going back to "42" saves again, because by then the last saved text is "43". The comparison has to be with the latest save and not with the initial value, or that last correction would be lost.

So the field has to remember what it last stored. I keep that in lastSavedText, which starts out as formElementData.fieldValue right where the EditText is filled from it. Comparing with formElementData.fieldValue at blur time would need no extra state, but it is only right if setFieldValue writes the new text back into that same object, and I do not want the skip to rest on that assumption. Setting a flag from a text watcher is the other obvious route. It would do work on every keystroke, and it would still report a change when the user types a digit and deletes it again.

The text is only half of what gets saved. The listener reads formBuilderData.formId at the moment of the blur, so a form that receives another id after the field is built gets its later saves under that id today. If I compared only the text, "42" would be skipped even though the form now has id 8, and form 8 would never receive it. I therefore remember the id next to the text and skip only when both match. If the id never changes in practice, this costs one extra comparison.

An element with no stored value needs care. When fieldValue is null, the EditText holds empty text, and today the first blur stores an empty string. Other code may tell an absent value from an empty one, so I keep that transition: lastSavedText stays null, null does not equal empty text, and the first blur saves. After that the remembered text is "", and further blurs of the empty field are skipped. Starting from the displayed text instead would treat the two cases as the same and quietly drop that first save.

For the comparison I use TextUtils.equals, which accepts a null on either side and compares an Editable with a String character by character. Calling equals on the Editable directly would be wrong, since an Editable is not equal to a String with the same characters. It also means that the String copy of the text is only made when a save really follows, although for a short number that is a minor gain next to the avoided call.

The remembered values are updated only after setFieldValue returns. If it throws, they keep their old contents and the next blur tries again, as it does today. A failure that setFieldValue swallows or reports later is a different matter: until now another blur would have repeated the save by accident, and now it will not unless the text or the id changes. Whether setFieldValue can fail in that silent way still has to be checked, but retrying belongs there and should not hang on the user happening to revisit a field.

FormUtils.kt constructs EditNumberFormField, and nothing changes for it, because the constructor parameters stay as they are and the new state and helper are private. The description at the top and the remark above the listener both promise a save on every blur, so both have to be reworded.

A test should build the field with a recording setFieldValue and drive its focus. It should pin down that an untouched "42" produces no call, that "43" produces exactly one call over two blurs, and that returning to "42" produces another. Two more cases matter: a null fieldValue stores an empty string once and only once, and a changed form id causes a save although the text is the same.

@@ -2,14 +2,16 @@
  * Builds a numeric input for one form element and saves what the user typed when the field loses
  * focus. The init block reads style, placeholder and line count through getProperty and configures
  * an EditText inside a full-width LinearLayout. It fills the EditText with the stored fieldValue
- * and adds the wrapper to parentView. On every blur, setFieldValue receives the text and
- * formBuilderData.formId.
+ * and adds the wrapper to parentView. On blur, setFieldValue receives the text and
+ * formBuilderData.formId, but only when one of them differs from what was last stored. Passing
+ * through a field without changing it costs a comparison and no save.
  */
 package org.welvoria.school.controller.extention.FormBuilder
 
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.EditText
@@ -24,6 +26,13 @@
 
 class EditNumberFormField(context: Context, parentView: RelativeLayout, tile: TileAdapterModel,
                           formElementData: FormElementData, formBuilderData: FormBuilderData) : BaseFormField(context, parentView,tile, formElementData, formBuilderData) {
+    // The text and the form id of the last known save. Both are compared on blur because
+    // setFieldValue takes both: the same text under a new form id still needs its own save.
+    // lastSavedText stays null for an element without a stored value, so the first blur of such a
+    // field stores its text even when that text is empty.
+    private var lastSavedText: CharSequence? = null
+    private var lastSavedFormId = formBuilderData.formId
+
     init {
         val fontFamily =getProperty(FieldProperties.FONT_FAMILY.value, defaultFontFamily)
         val textColor =getProperty(FieldProperties.TEXT_COLOR.value, defaultTextColor)
@@ -68,20 +77,44 @@
         element.inputType= InputType.TYPE_CLASS_NUMBER
         element.singleLine=true
 
+        // The value shown first is already stored, so it is also the first one to compare with.
         element.setText(formElementData.fieldValue)
+        lastSavedText = formElementData.fieldValue
 
         layout.addView(element)
         layout.requestLayout()
         parentView.addView(layout)
 
-        // Only losing focus triggers a save and gaining focus is ignored. Each blur saves again,
-        // even when the text did not change.
+        // Only losing focus can trigger a save and gaining focus is ignored. A blur that has
+        // nothing new to store is skipped in saveIfChanged.
         element.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                setFieldValue(element.text.toString(), formBuilderData.formId)
+                saveIfChanged(element, formBuilderData)
             }
         }
 
 
     }
+
+    /**
+     * Saves the text of [element] unless the same text was already stored under the same form id.
+     * The form id is read on each call, so a form that gets another id is saved under that one.
+     */
+    private fun saveIfChanged(element: EditText, formBuilderData: FormBuilderData) {
+        val formId = formBuilderData.formId
+        // An Editable never equals a String, so the characters are compared. This also avoids
+        // copying the text when there is nothing to save.
+        val sameText = TextUtils.equals(element.text, lastSavedText)
+        if (sameText && formId == lastSavedFormId) {
+            return
+        }
+
+        val text = element.text.toString()
+        setFieldValue(text, formId)
+
+        // Recorded only after setFieldValue returns. If it throws, the old values stay and the
+        // next blur tries again.
+        lastSavedText = text
+        lastSavedFormId = formId
+    }
 }
